RoomManager is harder to read than its job deserves. The roomMap field gets a ConcurrentHashMap at its declaration that the constructor always throws away, and the header comment has to explain that trap. The static instance sits between the constructor and the fields it relies on. The lookup by master player walks an explicit Iterator. Creating a room hops through a private helper that nothing else calls. I'd like the class reduced to the plain shape of what it does: one assignment for the cache and a straightforward flow for creation and lookup. Callers must see no change in behaviour.

RoomManager is a singleton that keeps rooms in memory and writes changes through dbHelper. Right now the roomMap field carries an initializer that builds a new ConcurrentHashMap. Instance initializers run before the constructor body, so that map is built and then immediately replaced by whatever dbHelper.findMap(Room.class) returns. The file's header comment spends a sentence warning the reader about this. The initializer is dead weight, and it suggests the cache is a ConcurrentHashMap when it is really whatever findMap hands back. That is the opposite of what a reader would assume from the declaration.

My fix is to declare roomMap as a final field with no initializer and leave its single assignment in the constructor. The compiler then enforces that the field is set exactly once. The field's type stays Map<Integer, Room>, and it still receives the findMap result, so the object the cache lives in does not change. I am deliberately not wrapping the findMap result in a ConcurrentHashMap. That would copy the loaded rooms into a different map type and change the concurrency characteristics, which is a behavioural change and not a simplification.

The field ordering also reads backwards. The constructor comes first, then the static instance, then roomMap. I will put the static instance at the top of the class and declare dbHelper and roomMap together just after it, then the constructor. Moving the static field does not alter initialization. Static initializers run in textual order among statics, and instance is the only static here. The instance initializer for dbHelper still runs before the constructor body, as it does now, so dbHelper is non-null when findMap is called. The private no-arg constructor stays. The tests fetch it reflectively through getDeclaredConstructor, so its signature must not move.

With the initializer gone, nothing in the file uses ConcurrentHashMap, and I drop that import. I rewrite the header comment's last sentence to say what is now true: the map returned by findMap is the cache itself. The old comment would be false once the declaration no longer assigns anything.

getRoomByMasterPlayerId uses an explicit Iterator with hasNext and next, but it never removes anything through the iterator. An enhanced for over roomMap.values() walks the same view in the same order. It returns the first room whose getMasterId equals playerId, or null after the loop. The javadoc promise of "first match in the map's iteration order" remains accurate. The Iterator import then becomes unused and goes too.

createRoom calls this.addRoom(room), a private method with no other caller in the class. addRoom calls room.setJson(), puts the room under room.getRoomId(), and calls dbHelper.insertDelay(room). I inline those three statements into createRoom in the same order, right before return room. Keeping the helper would only make sense if it were shared. The code itself hints at sharing it with updateRoom, since both put into roomMap. But updateRoom intentionally skips setJson and writes with updateDelay instead of insertDelay. Merging the two would need a flag or a change to the documented contract that callers run setJson themselves before updateRoom. That is a behaviour change I do not want in a refactor, so updateRoom and deleteRoom stay exactly as they are.

Concretely, take createRoom with masterId 100, ERoomType.YuduChongguan, ERubber.EiTeen, modeChoice 2 and option list [1, 3]. Today the sequence value is narrowed to int and used as the room id. The room is serialized with setJson, cached and queued for insert. getRoom(id) returns the same instance, getRoomByMasterPlayerId(100) returns it, and getRoomByMasterPlayerId(101) returns null. After the change every one of those results is identical, because the same statements run in the same order and the lookup walks the same values view. At startup, with two stored rooms in the database, the constructor today allocates an empty ConcurrentHashMap, discards it, and takes the findMap result holding two rooms, each rebuilt via initJsonObj. After the change no throwaway map is allocated, and the two rooms are loaded and rebuilt the same way.

There are a few edge cases. If findMap returns an empty map, the loop body never runs in either version. If it returned null, the values() call would throw in the constructor both before and after, so nothing shifts there. The long-to-int narrowing of the sequence id in createRoom is outside this cleanup and stays. The deleteRoom behaviour of deleting the row only when the room was cached also stays.

The existing tests should pass unchanged, since they cover creation, both lookups, update and delete through the singleton. A useful addition would pin the lookup order. It would create two rooms for the same master and assert that getRoomByMasterPlayerId returns the one the values view yields first. It would also check that a freshly reflected constructor loads persisted rooms with their option lists already rebuilt.

@@ -1,8 +1,7 @@
 /*
  * Keeps the rooms in memory, keyed by roomId, and writes each change to the database through
- * dbHelper. Construction loads every stored room and rebuilds its lists. Instance fields
- * initialize before the constructor body runs, so the ConcurrentHashMap assigned at the roomMap
- * declaration is replaced by whatever findMap returns.
+ * dbHelper. Construction loads every stored room and rebuilds its lists; the map returned by
+ * findMap is the cache itself.
  */
 package com.fendatia.lobby.cache;
 
@@ -12,13 +11,14 @@
 import com.fendatia.hessian.Room;
 import com.fendatia.hessian.RoomServer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomManager {
+    public static final RoomManager instance = new RoomManager();
+
     private final LobbyDbHelper dbHelper = LobbyDbHelper.getInstance();
+    private final Map<Integer, Room> roomMap;
 
     private RoomManager() {
         this.roomMap = dbHelper.findMap(Room.class);
@@ -29,22 +29,15 @@
         }
     }
 
-    public static final RoomManager instance = new RoomManager();
-    private Map<Integer, Room> roomMap = new ConcurrentHashMap<Integer, Room>();
-
     public Room createRoom(long masterId, ERoomType type, ERubber rubber, RoomServer roomServer, int modeChoice,
             List<Integer> optionList) {
         // The long sequence value is narrowed to int to serve as the room id.
         int roomId = (int) LobbySequenceManager.getNewSequenceId(LobbySequenceManager.ROOM_ID);
         Room room = new Room(roomId, masterId, type, rubber, roomServer.getRoomServerId(), modeChoice, optionList);
-        this.addRoom(room);
-        return room;
-    }
-
-    private void addRoom(Room room) {
         room.setJson();
         this.roomMap.put(room.getRoomId(), room);
         dbHelper.insertDelay(room);
+        return room;
     }
 
     public Room getRoom(int roomId) {
@@ -56,9 +49,7 @@
      * when none matches.
      */
     public Room getRoomByMasterPlayerId(long playerId) {
-        Iterator<Room> it = this.roomMap.values().iterator();
-        while (it.hasNext()) {
-            Room r = it.next();
+        for (Room r : this.roomMap.values()) {
             if (r.getMasterId() == playerId)
                 return r;
         }
